A page can show its empty line with its own text, but the error line always shows the built-in retry text. Pages in other packages cannot reach the controller's text-taking method. Pages should be able to put up the error state with a message that fits the failure, both from the fragment and through its state controller.

The fragment offers showOnEmpty with and without a text. Each one goes through the private showState into StateController.show, which already takes a text for any state. The error state reaches the outside world only through StateController.showError(boolean), which passes null. As a result, show falls back to its non-empty default, "加载失败，点击重试". StateController.show is package-private, and subclasses such as those in the com.bralelix packages live elsewhere. So a page cannot say why loading failed, for example that there is no network or that the server refused the request. The plumbing for this already exists; only the entry points are missing.

I'd rather mirror the existing pattern than open up show or showState. Making show public would expose raw state codes and invite arbitrary integers. Making showState protected would do much the same for subclasses. The file's own shape, in showOnEmpty, is a pair of named methods, where the no-text form delegates to the text form. So I add showOnError(boolean) and showOnError(boolean, String) on the fragment, next to showOnEmpty. On the controller, showError(boolean, String) joins the existing method, and showError(boolean) delegates to it with null.

Existing calls keep their behaviour. StateController.showError(true) still passes a null text and still gets "加载失败，点击重试". Today showError(true) hides the content and shows that default. With the new lines, showOnError(true, "网络不可用") hides the content and shows "网络不可用". showOnError(false, "网络不可用") still lands on STATE_CONTENT and ignores the text, because show only sets the text when the state is not content. The fragment's new methods go through showState. They are therefore silent no-ops before onCreateView and after onDestroyView, just like showOnEmpty. The tap listener from emptyClick fires for the error line too, since it is the same TextView.

A test should check three things. First, showError(true, text) leaves getCurrentState at STATE_ERROR and puts the caller's text on the line. Second, showError(true) still yields the default error text. Third, showError(false, text) returns to STATE_CONTENT with the content visible.

@@ -146,6 +146,15 @@
         showState(STATE_EMPTY, show, text);
     }
 
+    public void showOnError(boolean show) {
+        showOnError(show, null);
+    }
+
+    /** A null text keeps the built-in error string; show false goes back to the content. */
+    public void showOnError(boolean show, String text) {
+        showState(STATE_ERROR, show, text);
+    }
+
     /** Answers that arrive after the view is gone change nothing. */
     private void showState(int state, boolean show, String text) {
         if (stateController != null) stateController.show(state, show, text);
@@ -179,7 +188,12 @@
         }
 
         public void showError(boolean show) {
-            show(STATE_ERROR, show, null);
+            showError(show, null);
+        }
+
+        /** Shows the caller's text on the error line, or the built-in one when the text is null. */
+        public void showError(boolean show, String text) {
+            show(STATE_ERROR, show, text);
         }
 
         void show(int newState, boolean show, String text) {
